The agreement line on the login screens can only carry one link. Everything from the first 《 to the last 》 becomes a single clickable run with a single listener. A text that names two documents, such as a user agreement and a privacy policy, therefore turns into one orange link. That link covers the joining word between the names and always opens the same page.

Callers need a way to make each 《…》 name its own link, each with its own click action. The existing single-link behaviour must stay exactly as it is for the current login fragments.

Today `setSpan` loads the string, takes `indexOf('《')` as the start and `lastIndexOf('》')` as the end, and puts one `ClickableSpan` over `start` to `end + 1`. If no bracket pair is found, it falls back to the whole string. The span paints the text `#FF8A00` without underline, calls the listener on click, and the text view gets `LinkMovementMethod` and a transparent highlight.

The code has no notion of a second name. Because it uses the first opening and the last closing bracket, a string with two names collapses into one link.

Take "我已阅读并同意《用户协议》和《隐私政策》". 《 sits at index 7 and the last 》 at index 19, so the current code makes one link from 7 to 20. That link includes the "和" at index 13 and always runs the same listener.

I want the 《…》 parts to be separate links in the same string. The n-th part should run the n-th listener.

I could change `setSpan` in place, but both login fragments call it with one `View.OnClickListener`. Their behaviour must not shift. Both fragments load `R.string.agreement`, and I cannot be sure how many bracket pairs that resource holds; it probably differs per locale. So `setSpan` keeps its first-to-last rule. I add a separate `setSpans(TextView, int, View.OnClickListener...)` that callers opt into.

I avoid a varargs overload named `setSpan`. Java and Kotlin would still pick the fixed-arity method for one listener, but two methods with different bracket rules under one name invite confusion. The existing doc comment gets mended to say plainly that it spans from the first 《 to the last 》, and it points to the new method.

To avoid duplicating the span styling, I move the anonymous `ClickableSpan` into a private `addLink(span, start, end, listener)`, where `end` is exclusive. The three text view calls go into a private `showLinks`. `setSpan` then calls `addLink(span, start, end + 1, listener)`, which gives the same range and the same flag as before, so its output is unchanged.

`setSpans` walks the text. It finds a 《, then the next 》 after it, links that range to `listeners[index]`, and continues searching from after that 》. It stops when it runs out of opening brackets, closing brackets or listeners.

Listener count and bracket count may disagree. If there are more pairs than listeners, the extra pairs stay plain text and are not given the last listener, since a wrong page is worse than no link. If there are more listeners than pairs, the extras are ignored. A null entry skips its pair but still uses up its slot, so positions stay aligned with the names. A 《 with no later 》 ends the walk.

If no pair matched at all and a first listener exists, the whole string becomes one link. This mirrors the fallback in `setSpan`, so a translation without brackets still stays clickable. I guard that fallback with a non-empty check so no zero-length span is set. With no listeners at all, the text is simply shown with the movement method, and nothing is clickable.

For the sample string, `setSpans(tv, res, openAgreement, openPrivacy)` links 7 to 13 to `openAgreement` and 14 to 20 to `openPrivacy`. "和" stays in the normal text colour. `setSpan(tv, res, listener)` still yields the single 7 to 20 link.

A string with only "《用户协议》" and two listeners gives one link for the first listener, and the second is ignored. "我已同意" with brackets missing gives a whole-text link for the first listener.

Tests should check each of these. They should check the span ranges from `getSpans` on the resulting `Spanned`. They should check that clicking each span invokes the matching listener. They should check that "和" carries no `ClickableSpan`. They should check the more-pairs-than-listeners case, the null-listener slot, an unclosed 《, and an empty string. A regression test should confirm that `setSpan` still covers the first 《 to the last 》 for a two-name string. The color and underline settings sit in the shared helper, so both entry points keep them identical.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Shows the string; the part in 《》 (the agreement's name) is a link that runs the listener.
+     * Shows the string; everything from the first 《 to the last 》 (the agreement's name) is one link
+     * that runs the listener. For several agreements with listeners of their own use {@link #setSpans}.
      */
     public static void setSpan(TextView textView, @StringRes int resId, View.OnClickListener listener) {
         if (textView == null) return;
@@ -49,6 +50,38 @@
             start = 0;
             end = text.length() - 1;
         }
+        addLink(span, start, end + 1, listener);
+        showLinks(textView, span);
+    }
+
+    /**
+     * Shows the string; each part in 《》 is a link of its own. The n-th such part runs the n-th
+     * listener; parts without a listener (or with a null one) stay plain. Without any 《》 part the
+     * whole string runs the first listener, as in {@link #setSpan}.
+     */
+    public static void setSpans(TextView textView, @StringRes int resId, View.OnClickListener... listeners) {
+        if (textView == null) return;
+        String text = textView.getContext().getString(resId);
+        SpannableString span = new SpannableString(text);
+        int count = listeners == null ? 0 : listeners.length;
+        int index = 0;
+        int start = text.indexOf('《');
+        while (start >= 0 && index < count) {
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) break;
+            if (listeners[index] != null) {
+                addLink(span, start, end + 1, listeners[index]);
+            }
+            index++;
+            start = text.indexOf('《', end + 1);
+        }
+        if (index == 0 && count > 0 && listeners[0] != null && !text.isEmpty()) {
+            addLink(span, 0, text.length(), listeners[0]);
+        }
+        showLinks(textView, span);
+    }
+
+    private static void addLink(SpannableString span, int start, int end, View.OnClickListener listener) {
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -60,7 +93,10 @@
                 ds.setColor(Color.parseColor("#FF8A00"));
                 ds.setUnderlineText(false);
             }
-        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showLinks(TextView textView, SpannableString span) {
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
